The wallet home page always shows the total, frozen and available balances in plain text, so anyone glancing at the phone can read them. Let the user tap any of the three amounts to hide all of them behind a mask, and tap again to bring them back. The choice should still hold the next time the page opens, and neither a balance reload nor a completed withdrawal may uncover hidden amounts. Screen readers must not speak a hidden amount. Balances stay visible by default, and a short one-time message should tell users about the tap.

Today the page has one way to show a balance: it writes the amount straight into the view. `displayAccountInfo` sets the text of `usableAmountTv`, `unSettlementAmountTv` and `withdrawTv` from the response, and `updateAccount` writes two of those views again after a withdrawal. Nothing between the data and the views could hold an amount back. For a wallet page that is a real gap, because people open it in shops, on trains and beside colleagues.

The smallest idea is a click listener that replaces the text of the three views with a mask. That fails in both directions. Once a view shows the mask, the amount is no longer in it, so a second tap has nothing to restore. The next call to `displayAccountInfo` or `updateAccount` would also write the plain amount over the mask and uncover a balance the user chose to hide.

So I need the last known text of each balance kept apart from what its view shows. I considered rebuilding the text from `accountInfo` on every tap, since the page already caches it. The comment on `updateAccount` rules this out: the cached object is not changed after a withdrawal. Revealing from it would bring back the balance from before the withdrawal, which is worse than showing nothing.

I therefore give each balance a small `BalanceLine` object that owns the view, a spoken label and the last amount text. `update` stores a new amount and draws it, and `render` draws what is already stored. Both take the hidden flag, so there is one place that decides between amount and mask. The fragment keeps a single `amountsHidden` flag, because hiding only one of three related figures would be of little use: the others can give it away.

Take a total of 250.00, a frozen amount of 150.00 and an available amount of 100.00, followed by a withdrawal of 30. Under the present lines `withdrawTv` goes from "¥ 100.00" to "¥ 70.00" and `usableAmountTv` goes from "¥ 250.00" to "¥ 220.00", always in the clear. With the new lines and balances visible, the texts are exactly the same, because the strings are built from the same expressions.

With the balances hidden, the same withdrawal leaves all three views at "¥ ****". The available line now stores "¥ 70.00" and the total line stores "¥ 220.00", while the frozen line keeps "¥ 150.00". The next tap shows those three figures, not the ones from before the withdrawal. This is the case that a plain text swap, or a reveal from `accountInfo`, gets wrong.

The mask has a fixed length. One asterisk per digit would look closer to the real text, but it would tell an onlooker whether the balance has three digits or six. I keep the currency sign inside the mask so that the line still reads as an amount.

The choice has to outlive the fragment, since a user who hides balances does not want them to flash up on the next visit. Saved instance state would cover recreation by the system but not a fresh opening, and `MallMainFragment` opens this page from a click with an empty `Bundle`. I use a private preferences file that holds two booleans and no amount. It is read in `onAttach`, before the views are looked up, so the first response is already drawn in the right state. The default is false, so anyone who never taps an amount keeps seeing balances as now.

Taps before the first response need a decision. At that point no line has an amount, so hiding would leave the layout's initial text in place while the flag silently flips. I make `toggleAmounts` return while `accountInfo` is null, and `render` also returns while its line has no amount. The views therefore keep whatever the layout gives them until there is something real to show or mask.

Accessibility matters here because a mask that only covers the pixels can still leak through speech. When hidden, the content description names the balance, says that it is hidden and says that a tap shows it. When visible, it contains the amount and says that a tap hides it. Both are set next to the text in `render`, so they cannot drift apart from it.

A tap on plain text is hard to discover, and I do not want to alter the layout for this. A short toast after a balance response explains it once, and a stored flag stops it from appearing again. The toast is skipped while the fragment is not resumed, and the flag is written only when the toast is about to show. A response that arrives in the background therefore does not use up the hint. An icon beside the total might be a better cue later, but it needs a drawable and a layout decision.

I leave the withdrawal button alone. The comment in `displayAccountInfo` says that the zero comparison dims it, so a dimmed button can still hint at an empty wallet while the figures are masked. Making it look active in that state would mislead the owner of the wallet, so I accept the small hint. The withdrawal screen probably shows its own amounts, and this setting does not reach it.

Two existing interactions need a check on a device. The three text views become clickable, so if one of them sits inside a parent that reacts to taps, the text view now takes that tap. I expect no such parent, but the layout should be looked at. The listeners are set in `initListener` beside the one for `takeBtn`, so they rely on the same order of set-up that the button already relies on.

A test should feed `displayAccountInfo` a response and check the three texts, then click one amount and expect the mask in all three views, with no digits in the content descriptions. A second response while hidden must leave the mask in place. A `MallAccountTakeSuccessEvent` while hidden, followed by a click, must reveal the reduced available and total amounts and the old frozen amount. A new fragment opened after hiding must mask its first response, and one opened with empty preferences must show it. A click before any response must change neither the texts nor the stored choice.

@@ -2,16 +2,20 @@
  * Wallet home page: it shows the total, frozen and available balances, and a grid of entry items
  * the presenter fills. It also starts withdrawals. The fragment owns the views and hands loading
  * to MallAccountHomePresenter, which calls back through displayAccountInfo and the state view.
+ * Tapping any balance masks or reveals all three; the choice is stored and applied on later visits.
+ * Every amount goes through a BalanceLine, which keeps the text while the view shows the mask.
  * After a withdrawal or account set-up elsewhere, EventBus events update the page. The bus is
  * registered in initView and unregistered in onDestroy.
  */
 package com.ralrarix.motorfans.modules.mall.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Pair
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.ui.StateView
 import com.ralrarix.motorfans.R
@@ -43,6 +47,19 @@
     var parentContract: Contract.Parent? = null
     private var presenter: MallAccountHomePresenter? = null
     private var accountInfo: MallAccountInfoEntity? = null
+
+    /**
+     * Holds only how this page is displayed, never an amount. Set in onAttach.
+     */
+    private var displayPrefs: SharedPreferences? = null
+
+    /**
+     * True while the three balances are masked. Stored in displayPrefs so it outlives the page.
+     */
+    private var amountsHidden = false
+    private var totalLine: BalanceLine? = null
+    private var frozenLine: BalanceLine? = null
+    private var availableLine: BalanceLine? = null
     var withdrawTv: TextView? = null
     var usableAmountTv: TextView? = null
     var titleBar: BarStyle4? = null
@@ -50,7 +67,46 @@
     var unSettlementAmountTv: TextView? = null
     var takeBtn: TextView? = null
 
+    /**
+     * One balance on the page: its view, the label a screen reader speaks, and the last known
+     * amount text. The text is kept here because the view may be showing the mask instead.
+     */
+    private class BalanceLine(private val view: TextView?, private val label: String) {
+
+        private var amountText: String? = null
+
+        fun update(text: String, hidden: Boolean) {
+            amountText = text
+            render(hidden)
+        }
+
+        /**
+         * Leaves the view as the layout defines it until a first amount is known.
+         */
+        fun render(hidden: Boolean) {
+            val text = amountText ?: return
+            if (hidden) {
+                view?.text = MASKED_AMOUNT
+                // The description replaces the text for screen readers, so it must not contain
+                // the amount either.
+                view?.contentDescription = "${label}已隐藏，点击显示"
+            } else {
+                view?.text = text
+                view?.contentDescription = "${label}${text}，点击隐藏"
+            }
+        }
+    }
+
     companion object {
+        private const val PREFS_NAME = "mall_account_home_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val KEY_HIDE_HINT_SHOWN = "hide_hint_shown"
+
+        /**
+         * Has a fixed length, so that it does not tell how large the hidden balance is.
+         */
+        private const val MASKED_AMOUNT = "¥ ****"
+
         fun newInstance(): MallAccountHomeFragment {
             return MallAccountHomeFragment()
         }
@@ -59,6 +115,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentContract = context as? Contract.Parent
+        // Read before the views are looked up, so the first response is drawn in the chosen state.
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        amountsHidden = prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        displayPrefs = prefs
     }
 
     /**
@@ -73,6 +133,9 @@
         infoContent = view?.findViewById(R.id.vInfoContentFL)
         unSettlementAmountTv = view?.findViewById(R.id.vUnSettlementAmountTV)
         takeBtn = view?.findViewById(R.id.vTakeBtn)
+        totalLine = BalanceLine(usableAmountTv, "总余额")
+        frozenLine = BalanceLine(unSettlementAmountTv, "冻结余额")
+        availableLine = BalanceLine(withdrawTv, "可提现余额")
         EventBus.getDefault().register(this)
         initPresenter()
         initRecyclerView()
@@ -124,9 +187,12 @@
         // Cached for the withdrawal click and the event handlers, which do nothing until a first
         // response has arrived.
         accountInfo = info
-        usableAmountTv?.text = "¥ ${info.strAmount()}"
-        unSettlementAmountTv?.text = "¥ ${info.strFreezeAmount()}"
-        withdrawTv?.text = "¥ ${info.strAvailAmount()}"
+        // The lines choose between amount and mask, so a reload cannot uncover balances the user
+        // has hidden.
+        totalLine?.update("¥ ${info.strAmount()}", amountsHidden)
+        frozenLine?.update("¥ ${info.strFreezeAmount()}", amountsHidden)
+        availableLine?.update("¥ ${info.strAvailAmount()}", amountsHidden)
+        showHideHintOnce()
         // The exact comparison with 0.0 only dims the button; onTakeClick does its own zero check
         // to block the action.
         if (info.doubleAvailAmount() == 0.0) {
@@ -137,6 +203,40 @@
     override fun initListener() {
         super.initListener()
         takeBtn?.setOnClickListener { onTakeClick(it) }
+        usableAmountTv?.setOnClickListener { toggleAmounts() }
+        unSettlementAmountTv?.setOnClickListener { toggleAmounts() }
+        withdrawTv?.setOnClickListener { toggleAmounts() }
+    }
+
+    /**
+     * Masks or reveals all three balances together, since one visible figure can give away the
+     * others. Taps before the first response are ignored, because there is no amount to hide yet.
+     */
+    private fun toggleAmounts() {
+        accountInfo ?: return
+        amountsHidden = !amountsHidden
+        displayPrefs?.edit()?.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)?.apply()
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
+        totalLine?.render(amountsHidden)
+        frozenLine?.render(amountsHidden)
+        availableLine?.render(amountsHidden)
+    }
+
+    /**
+     * Nothing in the layout shows that the balances react to taps, so the user is told once. A
+     * response that arrives while the page is not resumed does not use up the hint.
+     */
+    private fun showHideHintOnce() {
+        val prefs = displayPrefs ?: return
+        val host = context ?: return
+        if (!isResumed || prefs.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return
+        }
+        prefs.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply()
+        Toast.makeText(host, "点击金额可隐藏或显示余额", Toast.LENGTH_SHORT).show()
     }
 
     private fun onBackClick(view: View) {
@@ -175,15 +275,17 @@
     /**
      * Adjusts the shown amounts locally instead of querying again. For example, available 100.00
      * and a take of 30 shows 70.00, and the total is likewise reduced by 30; the cached
-     * accountInfo itself is not changed.
+     * accountInfo itself is not changed. While the balances are hidden the mask stays, and the
+     * reduced amounts appear once the user reveals them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAccount(event: MallAccountTakeSuccessEvent) {
         val takeValue = event.takeValue
         val info = accountInfo ?: return
         val withdraw = info.doubleAvailAmount() - takeValue
-        withdrawTv?.text = "¥ ${Utility.formatDouble(withdraw, 2)}"
-        usableAmountTv?.text = "¥ ${Utility.formatDouble(info.doubleAllAmount() - takeValue, 2)}"
+        val total = info.doubleAllAmount() - takeValue
+        availableLine?.update("¥ ${Utility.formatDouble(withdraw, 2)}", amountsHidden)
+        totalLine?.update("¥ ${Utility.formatDouble(total, 2)}", amountsHidden)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
